When a `Q0_15` is given a value it cannot hold, the error always says that rawValue "overflew/underflew", whatever was wrong. That is false for NaN, leaves the direction open for other values, and shows the accepted bounds as if they were excluded. The message should state the actual cause and the inclusive range, so that a bad input can be diagnosed. What is accepted must not change.

The `init` block guards construction with `require(value in min..max)`, and that condition is right: both bounds are accepted, and NaN fails because it compares false with everything. The fault is in the explanation. One fixed text covers three different failures and blames `rawValue`, although the comment above the check says that the check runs before `rawValue` is computed. Nothing has overflowed or underflowed at that point; the `Double` that was passed in has been refused.

NaN shows the problem best. `Q0_15(Double.NaN)` fails today with "Failed to init the type with value (NaN), reason: rawValue overflew/underflew allowable limit of", followed by the two bounds in round brackets. That points the reader at a scaling error, when the real cause is probably an invalid calculation upstream, such as 0.0 / 0.0. With the change, the reason for the same call reads "value is not a number", followed by the allowable range. A value of 2.0 gets the same "overflew/underflew" wording today, and will instead be reported as "value is above the maximum". The round brackets mislead as well, since they are the usual notation for an open interval while `min..max` includes both ends. The new text therefore uses square brackets and says that both ends are included.

I keep the single `require` and only change how its message is built. Splitting it into separate checks for NaN, too high and too low would also give precise messages, but the accepted range would then be spread over several conditions that have to stay in agreement. With one condition, the set of accepted values and the `IllegalArgumentException` are plainly the same as before. The classification goes into a private companion function next to the limits it reads. The message lambda runs only when the check fails, so valid values do no extra work.

The order of the branches matters. NaN has to be tested first, because `value > max` is false for it and it would otherwise fall through to the branch for values below the minimum. After that, anything refused and not above `max` must be below `min`, so `else` is safe there. Positive infinity lands in the branch above the maximum and negative infinity in the one below the minimum. The packet classes build their fields from an `SInt16` read from a stream, and those raw values are probably always in range, so I expect this to matter mainly for code that passes a `Double` directly.

The visible difference is the exception text, so any code that matches on the old wording would need updating; that still has to be checked. A test should pin the reason for NaN, for a value on each side of the range and for both infinities. It should also confirm that `min` and `max` themselves still construct, because the message now promises that they do.

@@ -26,7 +26,7 @@
         // Bounds come from the converter, so out-of-range and NaN values are rejected before
         // rawValue is computed.
         require(value in min..max) {
-            "Failed to init the type with value ($value), reason: rawValue overflew/underflew allowable limit of ($min, $max)"
+            "Failed to init the type with value ($value), reason: ${rejectionReason(value)}"
         }
     }
 
@@ -70,5 +70,22 @@
          * Min Value of type Q(0,15)
          */
         public val min: Double = converter.minLimit
+
+        /**
+         * Explains why a value cannot be represented as Q(0,15)
+         *
+         * Only meaningful for a value that is not within [min] and [max]
+         *
+         * @param value the rejected value
+         */
+        private fun rejectionReason(value: Double): String {
+            val cause = when {
+                // Must come first, since NaN compares false with both limits
+                value.isNaN() -> "value is not a number"
+                value > max -> "value is above the maximum"
+                else -> "value is below the minimum"
+            }
+            return "$cause, allowable range is [$min, $max], both ends included"
+        }
     }
 }
